The colour settings offer no control for inverting terminal colours. The getter for that setting reads a check button that is never created, so any page that saves it fails with a NullPointerException. The saved value is also never shown. The option should appear on the page and show its saved or default value.

The class keeps an invertColors value field and an invertColorsButton widget. getInvertTerminalColors returns invertColorsButton.getSelection(). No part of createContents or the add...Group methods ever assigns invertColorsButton, so the getter dereferences null. loadPageValues copies clearConsole, maxLines, the font and the capture settings into their widgets but skips invertColors. Whatever initSavedValues or initDefaults puts there therefore never reaches the screen. Subclasses probably read the getter when they save, so saving on either the preference page or the property page would throw. This matters most on the performOk path.

The option belongs to the colour settings, so I create the check button at the end of addColorSettingsGroup. I use the same createCheckButton helper and the same two-column-spanning GridData that addGeneralConsoleSettings uses for the clear-console checkbox. That method already has a local GridData named data, which I reuse. I considered making the getter fall back to the invertColors field when the button is null. That would hide the missing widget and give the user no way to change the value, so I create the widget instead. Like the other buttons here, the button gets a selection listener that calls setValid(checkState()). checkState has no rule for this option, but calling it keeps the dialog status refresh consistent. I then add invertColorsButton.setSelection(invertColors) next to the clear-console line in loadPageValues. This gives both createContents and performDefaults the value the subclass chose.

Edge cases: a subclass that never assigns invertColors leaves it false, so the box starts unchecked, which is safe. loadPageValues runs after the widgets exist in both callers, so the new setSelection cannot hit null. Nothing else in the file reads the button, and checkState does not change.

For example, suppose initSavedValues sets invertColors to true. Today the page shows nothing and getInvertTerminalColors throws a NullPointerException. With the change, the box appears checked and the getter returns true, and it returns false once the user unchecks it. A test should open the page with invertColors set to true, assert that getInvertTerminalColors returns true, and confirm that performDefaults shows the default value.

@@ -233,6 +233,20 @@
         foregroundColorEditor.setPage(this);
         foregroundColorEditor.setPreferenceStore(TerminalViewPlugin.getDefault()
         	.getPreferenceStore());
+        
+        // Spans both columns of the group so the checkbox takes a row of its own below the
+        // colour editors.
+        invertColorsButton = createCheckButton(colorSettingsGroup,
+        		"Invert terminal colors");
+        data = new GridData();
+		data.horizontalSpan = 2;
+		data.grabExcessHorizontalSpace = true;
+        invertColorsButton.setLayoutData(data);
+        invertColorsButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setValid(checkState());
+            }
+        });
     }
     
     protected void addCaptureGroup(Composite parent)
@@ -383,6 +397,7 @@
     protected void loadPageValues()
     {
         clearConsoleButton.setSelection(clearConsole);
+        invertColorsButton.setSelection(invertColors);
         numberLinesField.setText(maxLines);
         updateFontDisplay();
         alwaysDefCapturePathButton.setSelection(!promptForCapturePath);
